Download rows in the app list show misleading progress. When the download's total size is unknown (-1) or 0, the row either keeps whatever numbers the recycled view last showed or prints a negative total and a broken bar. A finished download keeps its full progress bar next to an "install" button until the row is redrawn, although an item in that state otherwise shows its rating and author. The text also gives raw sizes but no percentage. Downloading and paused rows should show honest progress: current against total with a percentage, only the bytes received while the size is unknown, and the normal layout once done.

Today a row's progress is drawn in two places that do not agree. bindDownloadingItem runs when getView binds a row in state 1 or 2. It fills the text and bar only if item1.getTotalByte() is not 0, and its comment admits that a total of 0 leaves them as they were. updateProgress runs for live updates. It writes the text and bar with no check at all and divides currentSize by totalSize directly. Neither path handles a total of -1, even though onDownloadComplete treats -1 as a total that can happen.

The "left as they were" case is worse than it sounds because getView reuses row views through AppRowViewHolder. If a view last showed another app at 60% and is now rebound to an item whose total is still 0, the progress text and bar keep that other app's numbers. The row claims progress that belongs to something else. For a total of -1 the current code does write, but what it writes is wrong. The text ends in a negative formatted size, and the bar receives (int)(100 * current / -1), a large negative number that can only show as an empty bar. Take 1024 bytes received with a total of -1: the bar gets -102400 and the text reads as "1024 bytes out of minus one byte".

Completion has a similar gap. In updateProgress, when currentSize equals totalSize, only the button is switched to state 4, so the progress bar and size text stay on screen. Yet getView binds state 4 through bindIdleItem, which shows the rating bar and author and hides the progress views. A row that finishes while visible therefore looks different from the same row after a scroll. onDownloadComplete also covers only a total of exactly -1. With a total of 0 it calls updateProgress with 0 and 0, so the division is 0/0, a NaN that the int cast turns into 0. The bar drops to empty at the very moment the download finishes.

I want one place that turns current and total bytes into what the row shows, and both binding paths should go through it. A new private helper, bindProgressViews, takes the progress text, the bar and the two sizes. When the total is above 0 it writes the two formatted sizes, then two spaces, then the whole percentage and a percent sign. It also clears the bar's indeterminate mode and sets the bar to that percentage. When the total is 0 or less it treats the size as unknown: the text shows only the formatted bytes received and the bar is put into indeterminate mode. That mode is the platform's own way of saying "working, amount unknown", and it never divides by zero.

Because the helper always writes both views and always sets the indeterminate flag one way or the other, a recycled view can no longer carry over another row's numbers. It also cannot keep the moving bar from an earlier unknown-size row once a known total arrives. That is why the old "leave as they were" guard in bindDownloadingItem goes away rather than being extended to -1. Skipping the write was the cause of the stale display, not a safety measure.

The percentage is computed in a small package-private static method, getProgressPercent. It keeps the existing formula, 100 times the ratio cast to int, so it still rounds down, and it then holds the result between 0 and 100 with Math.max and Math.min. A server that reports a total smaller than the bytes actually received would otherwise print something like 146% in the text. The bar clamps on its own, but the text does not. Making it static and free of views means it can be tested without any Android objects.

For completion, updateProgress now branches on currentSize == totalSize. When they are equal it looks up the status text and rating bar in the child and calls the existing bindIdleItem with apps.get(index - 1). It then switches the button to state 4 exactly as before. When they differ it calls the new helper. index here is a list position that includes the header, the same value taskPositions stores, so index - 1 is the matching entry in apps, as elsewhere in the adapter. Rows reach updateProgress only through taskPositions, which only bindDownloadingItem fills for positions of 1 or more, so index - 1 never goes below 0.

I considered adding a separate branch that switches the layout inside onDownloadComplete and onProgressUpdate. But both already go through updateProgress with equal sizes when a download finishes. Putting the layout switch there covers both callers and keeps the visibility check and the caught exception in one place. bindIdleItem reads only the score and author, not the download state, so it does not matter that onDownloadComplete sets state 4 after calling updateProgress.

In onDownloadComplete the test becomes totalSize <= 0 instead of == -1. A completed download with an unknown or zero total then uses the current byte count for both sizes. Take 4096 bytes received and a stored total of 0. Today updateProgress receives 0 and 0, the bar goes to 0 and the button says install. With the new test both sizes are 4096, the sizes match, the row returns to its rating-and-author layout and the button says install. The model changes after that call are untouched: the mapping is deleted, the state becomes 4 and the total is set to the current bytes.

The plain case also needs checking. With 512 of 2048 bytes during a live update, the bar is set to 25 both today and after the change. The text gains "  25%" after the two sizes, and the bar is explicitly out of indeterminate mode. With 1024 bytes and a total of -1 from the download service, onProgressUpdate now shows only the bytes received and a moving bar, not a negative total. It still stores the pair on the model through setProgress as before, so a later getView shows the same unknown-size display through bindDownloadingItem.

onProgressUpdate's own logic does not change. It still skips unmapped tasks and items already in state 4, and it still drops the mapping and sets state 4 when the sizes match. Only its comment needs updating, because it says updateProgress merely switches the button. The doc comment on updateProgress needs the same fix, since it says equal sizes switch the button and nothing more. The file's opening comment describes the progress layout in one phrase, so I extend it to mention the percentage, the unknown-size display and the return to the normal layout on completion.

Callers that change button text directly, such as DownloadClickListener's use of getString and setButtonState, are unaffected. setButtonState and getString keep their signatures and behaviour, and no public method changes its parameters. What a user notices is the row display: the percentage in the text, the moving bar for unknown sizes, and the layout switch on completion.

Edge cases remain. A negative current size with a known total gives a percentage of 0 rather than a negative bar. Equal sizes of 0 from a progress update with nothing transferred already count as completion in onProgressUpdate, and now lead to the idle layout as well, which matches what getView would show for state 4. ProgressBar.setIndeterminate on a horizontal bar relies on the theme's indeterminate drawable, which the standard horizontal style probably provides. That should be checked on the row layout.

A unit test should pin getProgressPercent: 512 of 2048 gives 25, 3000 of 2048 gives 100, and -5 of 100 gives 0. An instrumented test of the adapter should check three things. A row bound with a total of -1 has an indeterminate bar and text without a slash. A recycled view bound first with a known total and then with a total of 0 no longer shows the first numbers. A visible row that receives equal sizes shows the rating bar and hides the progress views.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView whose row 0 is a banner header and whose other rows each show one AppInfo, so
  * list position p shows apps.get(p - 1). Each row is bound from its item's download state, which
- * sets the action button and picks either a rating-and-author layout or a progress layout. Binding
+ * sets the action button and picks either a rating-and-author layout or a progress layout. The
+ * progress layout shows the bytes so far against the total with a percentage, or only the bytes so
+ * far and a moving bar while the total is unknown; a row whose download finishes while visible goes
+ * back to the rating-and-author layout, as it would when rebound in state 4. Binding
  * a downloading or paused row records its task id against its list position in taskPositions.
  * onProgressUpdate and onDownloadComplete use that map to redraw only the visible row and to move
  * the item to state 4. setBanners fills the header's pager and indicators, and their listeners
@@ -118,8 +121,8 @@
     /**
      * index is a list position and first is the first visible position, so the child is index -
      * first. A row off screen gives no child, and the exception from using it is caught and
-     * printed. Example: current 512 of 2048 bytes sets the bar to 25; equal sizes switch the
-     * button to state 4.
+     * printed. Example: current 512 of 2048 bytes sets the bar to 25 and adds "25%" to the text;
+     * equal sizes put the row back to its rating-and-author layout and switch the button to state 4.
      */
     private void updateProgress(int index, int first, int visible, int currentSize, int totalSize) {
         // 只更新可见项，取子view出错时忽略。
@@ -127,13 +130,17 @@
             try {
                 View child = listView.getChildAt(index-first);
                 TextView progressText = (TextView) child.findViewById(IdRes.progressText);
-                progressText.setText(Formatter.formatFileSize(context, currentSize) + " / "
-                        + Formatter.formatFileSize(context, totalSize));
                 ProgressBar downloadProgress = (ProgressBar) child.findViewById(IdRes.downloadProgress);
-                downloadProgress.setProgress((int)(100 * ((double)currentSize / (double)totalSize)));
                 if (currentSize == totalSize) {
+                    // A finished download shows the same layout getView binds for state 4.
+                    TextView status = (TextView) child.findViewById(IdRes.status);
+                    RatingBar ratingBar = (RatingBar) child.findViewById(IdRes.ratingBar);
+                    bindIdleItem(status, progressText, downloadProgress, ratingBar,
+                            (AppInfo)apps.get(index - 1));
                     Button download = (Button) child.findViewById(IdRes.actionButton);
                     setButtonState(download, 4);
+                } else {
+                    bindProgressViews(progressText, downloadProgress, currentSize, totalSize);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -153,14 +160,40 @@
         status.setVisibility(View.GONE);
         downloadProgress.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
-        // A total of 0 leaves the text and bar as they were, which avoids dividing by zero.
-        if (item1.getTotalByte() != 0) {
-            progress.setText(Formatter.formatFileSize(context, item1.getCurrentByte()) + " / "
-                    + Formatter.formatFileSize(context, item1.getTotalByte()));
-            downloadProgress.setProgress((int)(100 * ((double)item1.getCurrentByte() / (double)item1.getTotalByte())));
-        }
+        // The text and bar are always rewritten, so a recycled row never keeps another app's
+        // progress; an unknown total shows the bytes so far and a moving bar.
+        bindProgressViews(progress, downloadProgress, item1.getCurrentByte(), item1.getTotalByte());
         setButtonState(download, ((AppInfo)apps.get(position - 1)).getDownloadState());
 
+    }
+
+    /**
+     * Shows a download's progress in a row's text and bar. A known total gives both sizes followed
+     * by the percentage, and the bar set to that percentage. A total of 0 or less is unknown: the
+     * text shows only the bytes so far and the bar runs indeterminate, which also avoids dividing
+     * by zero.
+     */
+    private void bindProgressViews(TextView progressText, ProgressBar downloadProgress, int currentSize,
+            int totalSize) {
+        if (totalSize <= 0) {
+            progressText.setText(Formatter.formatFileSize(context, currentSize));
+            downloadProgress.setIndeterminate(true);
+            return;
+        }
+        int percent = getProgressPercent(currentSize, totalSize);
+        progressText.setText(Formatter.formatFileSize(context, currentSize) + " / "
+                + Formatter.formatFileSize(context, totalSize) + "  " + percent + "%");
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setProgress(percent);
+    }
+
+    /**
+     * Whole percentage of currentSize in totalSize, rounded down and held between 0 and 100, so a
+     * misreported total never shows more than 100%. totalSize must be above 0.
+     */
+    static int getProgressPercent(int currentSize, int totalSize) {
+        int percent = (int)(100 * ((double)currentSize / (double)totalSize));
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -215,7 +248,9 @@
                 int first = listView.getFirstVisiblePosition();
                 int count = listView.getChildCount();
                 int totalSize = ((AppInfo)apps.get(position - 1)).getTotalByte();
-                if (totalSize == -1) {
+                // An unknown or zero total uses the bytes received as both sizes, so the finished
+                // row is drawn as complete instead of dividing by zero.
+                if (totalSize <= 0) {
                     int currentSize = ((AppInfo)apps.get(position - 1)).getCurrentByte();
                     totalSize = currentSize;
                     updateProgress(position, first, count, currentSize, totalSize);
@@ -300,7 +335,8 @@
      * The visible range is read once for the whole batch. Each entry whose task id is unmapped, or
      * whose item is already in state 4, is skipped. Otherwise the row is redrawn and the bytes are
      * stored on the model. When current equals total, the mapping is dropped and the item moves to
-     * state 4, while updateProgress switches the button.
+     * state 4, while updateProgress switches the button and puts the row back to its
+     * rating-and-author layout.
      */
     synchronized public void onProgressUpdate(List list) {
         int first = listView.getFirstVisiblePosition();
